The verification screen's title often names the wrong step. Going back from step two to step one keeps the step-two title. Moving forward again to a step that was already visited leaves the old title in place. After the activity is recreated on a later step, it shows the generic "verify" title. The title should always match the step being shown.

Today, apart from the mTitle set in onCreate, the title is set only when a step's fragment is created for the first time. In showStep the setTitleText calls sit inside the branch where the fragment was not found by tag. In onStepListener they sit inside `if (steps[stepCompleteEvent.step] == null)`. updateTitle, despite its name, only deals with the more view: both of its branches hide it, and on step 1 it also sets the edit text. It never touches the title. So whenever the step changes without a new fragment being built, the title is never refreshed. That happens on a back press, on a second forward move to a step already in the array, and after recreation, where the fragments come back by tag.

Concrete cases under the present code. Start at step 0, receive events for step 1 and then step 2, and the title reads verify2. Press back: popBackStackImmediate succeeds, step drops to 1, and updateTitle runs, but the title still reads verify2. Press back again and the title still reads verify2 on the prepare page. Now an event for step 1 arrives. steps[1] is still non-null, so the null check skips setTitleText and the title stays verify2. If the activity is recreated while on step 2, onCreate sets mTitle and showStep finds all three fragments by tag, so the title reads verify on step 2.

The cleanest fix is to derive the title from step in a single place and call it wherever step changes. updateTitle already runs at the end of showStep, at the end of onBackPressed and at the end of the forward path in onStepListener. That makes it the natural owner. It will map step 1 to verify1, step 2 to verify2, and anything else to the generic verify string. I considered pulling the setTitleText calls in onStepListener out of the null check instead. That would fix the re-advance case but not back presses or recreation, and it would leave the title logic spread across three methods. The calls inside onStepListener's switch become redundant, so I drop them and leave that switch only creating fragments. The calls in showStep are harmless: updateTitle runs after the loop and overrides whatever the last created fragment set, so I leave them alone. The more-view handling in updateTitle stays exactly as it is.

With the new code, the same sequence reads verify1 after the first back press, verify after the second, and verify1 again when step 1 is re-entered. A recreation on step 2 reads verify2. Step 3 still sets the result and finishes before reaching updateTitle, so nothing changes there. When back on the prepare page falls through to super.onBackPressed, step stays 0 and updateTitle sets verify, which is harmless because the activity is closing.

A test should drive the activity through events 1 and 2, then press back twice, and assert the title text after each transition. It should also recreate the activity on step 2 and check that verify2 is shown.

@@ -106,6 +106,19 @@
     }
 
     private void updateTitle() {
+        // The title follows the current step, so it stays right after back presses, after moving
+        // forward to a step that was shown before, and after recreation.
+        switch (step) {
+            case 1:
+                setTitleText(getString(R.string.verify1));
+                break;
+            case 2:
+                setTitleText(getString(R.string.verify2));
+                break;
+            default:
+                setTitleText(getString(R.string.verify));
+                break;
+        }
         if (step == 1) {
             setMoreVisible(false);
             setMoreText(getString(R.string.edit));
@@ -161,13 +174,11 @@
         switch (stepCompleteEvent.step) {
             case 1:
                 if (steps[stepCompleteEvent.step] == null) {
-                    setTitleText(getString(R.string.verify1));
                     steps[stepCompleteEvent.step] = VerifyStepOneFragment.newInstance();
                 }
                 break;
             case 2:
                 if (steps[stepCompleteEvent.step] == null) {
-                    setTitleText(getString(R.string.verify2));
                     steps[stepCompleteEvent.step] = VerifyStepTwoFragment.newInstance();
                 }
                 break;
@@ -182,7 +193,7 @@
         }
 
         // The new step goes on top with a back-stack entry, so pressing back returns to the old
-        // one.
+        // one. updateTitle sets the title for the new step, whether or not its fragment is new.
         transaction.hide(steps[old])
                 .add(R.id.container, steps[stepCompleteEvent.step], fragmentTags[stepCompleteEvent.step])
                 .addToBackStack(null).commit();
